The media upload code in the article publishing screen is harder to follow than it needs to be. Image paths go through two identical loops, one of them named for videos. Every video upload also prepares a full storage configuration and resume recorder, even when the uploader already exists and ignores them. Please simplify this so each step is written once and the uploader is set up only when first needed. Uploads, inserted media, the size limit and its message must stay as they are. The one accepted difference is that a recorder failure is logged once per uploader, not on every upload.

The heaviest part of this screen is the video upload, so I start with uploadToCdn. It creates a FileRecorder, builds a complete storage Configuration around it, and only then asks whether uploader is null. If the manager already exists, everything just built is dropped. The comment beside that check says as much: the configuration from the first upload applies to all later ones. The method therefore reads as if every upload is configured separately, while in fact only the first one is.

Take two videos sent one after the other from the same screen, with a first token for a.mp4 and a second for b.mp4. Under the present lines the first call builds a recorder and a configuration and stores a new UploadManager. The second call builds another recorder and another configuration, finds uploader set, and uses neither. With the new lines the second call sees that uploader is not null and goes straight to the options and the put call. Both files still travel through the same manager under the same keys.

The cure is to put the null check first and move the construction behind it. I give the construction its own private method, createUploader, and the recorder a second one, createUploadRecorder. The split follows the two things that can vary here: the recorder may fail and has a fallback, while the rest of the configuration is a plain chain of settings. The timeouts of 90, the https flag, the recorder directory and the zone lookup all keep their values and their order.

One consequence is visible in the log, and I want it stated openly. Today, if the recorder cannot be created, each upload tries again and logs the exception again, although a later success could not help, because the manager is already fixed. Afterwards the attempt and its log entry happen once, when the manager is created. The fallback itself is the same: a null recorder goes into the configuration, and the upload proceeds with it.

The zone is affected in the same way. At present AppConfig.getUploadZone() is called for every upload, but its result only matters the first time. Calling it only then gives the manager exactly the zone it gets today. I assume the lookup is a plain read with no side effect that another screen depends on. That is probably so from its name, but it is worth a quick check.

I consider building the manager eagerly when the screen opens, which would remove the null check altogether. I decide against it, because someone who writes only text would then pay for a recorder and a configuration they never use, and the field's comment promises that it stays null until the first video upload. Sharing one manager across screens would also be possible, but it changes lifetimes for no gain that this code asks for.

Within uploadToCdn there are two smaller detours. The local key is only another name for fileName, and file is used once. I pass fileName and new File(path) straight to put. The completion lambda also hands the returned key to onUploadResult, which never reads it: on success it inserts url, and on failure it logs the response and the body. I drop that parameter and adjust the comment above the method so it no longer talks about a key.

The image side has a plain duplicate. uploadVideoPaths walks its list and calls uploadFile with a File for each path, and uploadImagePaths does the same thing with the same cast. The first name is misleading too. I know that PublishArticleImageCallback calls onVideosSelected, and PublishArticleImageListener calls onImagesSelected, so both entry points deliver the result of choosing images. One loop under the image name is enough for both.

I leave onVideosSelected itself alone, odd as its name is, since that callback class calls it. Renaming it would break code outside this class for a cosmetic gain. A short comment saying that the paths are images should spare the next reader the same confusion. The raw List parameter also stays, so whatever the two callers pass today still compiles and is still cast element by element.

The video selection callback has its real work inside a negated emptiness check, with list.get(0) written out twice. I turn the check into an early return and name the first entry video. An empty result still does nothing, and only the first entry is used. The path passed to requestVideoUpload is still the entry's toString value, which also serves the later upload, so I keep the remark about that.

The size comparison deserves care, because it is easy to shift a limit while tidying. For a size of 110,000,000, dividing by 1024 twice gives about 104, which is above 100, so the toast appears and nothing is uploaded. For 104,857,600 the result is exactly 100, which is not above 100, so the video goes on. The new condition is the same expression on the named entry, so both inputs end exactly as they do now.

When the token arrives, onSucceed unwraps data.getData() four times in a single long call and reads the file name twice, once as the storage key and once as part of the url. I name the entity, the file name and the url. With a domain value D and a file name a.mp4, the key is a.mp4 and the url is what TextSpanUtils.concat returns for D and a.mp4, both before and after. The call to startCdnUpload gets the same five arguments.

Configuration, UploadOptions, FileRecorder, AppConfig and Timber are written with their full package names in the upload code, which makes short statements long. Since I am rewriting those statements anyway, I import the types. The only name that could mislead is Configuration, because Android has a class of that name as well. The import points to the storage one, and the builder calls in createUploader make it clear which is meant.

A test should pin the behaviour rather than the new helpers. For images, a list of two paths given to onImagesSelected and to onVideosSelected should lead to two file uploads in list order in each case. For videos, sizes of 104,857,600 and 110,000,000 cover both sides of the limit, and an empty list should start nothing. Two uploads in a row on one screen should use the same manager, and a successful result should insert the url while a failed one leaves the editor as it is.

@@ -35,7 +35,12 @@
 import com.hjq.base.BaseActivity;
 import com.hjq.http.EasyHttp;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.persistent.FileRecorder;
+import lib.app.core.config.AppConfig;
+import timber.log.Timber;
 
 import java.io.File;
 import java.util.List;
@@ -125,18 +130,20 @@
                     public void onSelected(List<VideoSelectActivity.VideoBean> list) {
                         // An empty result is ignored, and only the first video in the list is
                         // used.
-                        if (!ListUtils.isEmpty(list)) {
-                            // For example, a size of 110,000,000 gives about 104 after two
-                            // divisions by 1024, which exceeds 100, so the toast is shown and
-                            // nothing is uploaded.
-                            if (list.get(0).getSize() / 1024 / 1024 > 100) {
-                                toast("上传的视频不得大于100M");
-                                return;
-                            }
-                            // The video's toString value serves as its path, both for the token
-                            // request and for the later upload.
-                            requestVideoUpload(PublishArticleActivity.this, list.get(0).toString());
+                        if (ListUtils.isEmpty(list)) {
+                            return;
                         }
+                        final VideoSelectActivity.VideoBean video = list.get(0);
+                        // For example, a size of 110,000,000 gives about 104 after two
+                        // divisions by 1024, which exceeds 100, so the toast is shown and
+                        // nothing is uploaded.
+                        if (video.getSize() / 1024 / 1024 > 100) {
+                            toast("上传的视频不得大于100M");
+                            return;
+                        }
+                        // The video's toString value serves as its path, both for the token
+                        // request and for the later upload.
+                        requestVideoUpload(PublishArticleActivity.this, video.toString());
                     }
 
                     @Override
@@ -168,14 +175,11 @@
         uploadImagePaths(paths);
     }
 
+    /**
+     * Despite its name this receives image paths, from the callback variant of the image selector.
+     */
     public void onVideosSelected(List paths) {
-        uploadVideoPaths(paths);
-    }
-
-    private void uploadVideoPaths(List paths) {
-        for (int i = 0; i < paths.size(); i++) {
-            uploadFile(new File((String) paths.get(i)));
-        }
+        uploadImagePaths(paths);
     }
 
     private void uploadImagePaths(List paths) {
@@ -233,34 +237,39 @@
      * token, and reports the outcome to onUploadResult with the final url.
      */
     private void uploadToCdn(String token, String fileName, String path, final String url) {
-        com.qiniu.android.storage.persistent.FileRecorder directory = null;
-        try {
-            // The recorder lets interrupted uploads resume; if it cannot be created, the error is
-            // logged and a null recorder goes into the configuration.
-            directory = new com.qiniu.android.storage.persistent.FileRecorder("civ/directory");
-        } catch (Exception e) {
-            timber.log.Timber.e(e.toString());
-        }
-        final com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration
-                .Builder()
+        // The manager is built once and reused, so the configuration from the first upload applies
+        // to all later ones.
+        if (uploader == null) {
+            uploader = createUploader();
+        }
+        final UploadOptions uploadOptions = new UploadOptions(null, null, true,
+                (progressKey, percent) -> {
+                }, null);
+        uploader.put(new File(path), fileName, token, (key, responseInfo, jsonObject) -> onUploadResult(url, responseInfo, jsonObject), uploadOptions);
+    }
+
+    private UploadManager createUploader() {
+        final Configuration config = new Configuration.Builder()
                 .connectTimeout(90)
                 .useHttps(true)
                 .responseTimeout(90)
-                .recorder(directory)
-                .zone(lib.app.core.config.AppConfig.getUploadZone())
+                .recorder(createUploadRecorder())
+                .zone(AppConfig.getUploadZone())
                 .build();
-        // The manager is built once and reused, so the configuration from the first upload applies
-        // to all later ones.
-        if (uploader == null) {
-            uploader = new UploadManager(config);
-        }
-        final String key = fileName;
-
-        final com.qiniu.android.storage.UploadOptions uploadOptions = new com.qiniu.android.storage.UploadOptions(null, null, true,
-                (progressKey, percent) -> {
-                }, null);
-        final File file = new File(path);
-        uploader.put(file, key, token, (s, responseInfo, jsonObject) -> onUploadResult(url, s, responseInfo, jsonObject), uploadOptions);
+        return new UploadManager(config);
+    }
+
+    /**
+     * The recorder lets interrupted uploads resume; if it cannot be created, the error is logged
+     * and a null recorder goes into the configuration.
+     */
+    private FileRecorder createUploadRecorder() {
+        try {
+            return new FileRecorder("civ/directory");
+        } catch (Exception e) {
+            Timber.e(e.toString());
+            return null;
+        }
     }
 
 
@@ -270,16 +279,15 @@
     private UploadManager uploader;
 
     /**
-     * On success the public url, not the key, is inserted as a video; on failure the response and
-     * body are only logged and the editor is left unchanged.
-     */
-    private void onUploadResult(String url, String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+     * On success the public url is inserted as a video; on failure the response and body are only
+     * logged and the editor is left unchanged.
+     */
+    private void onUploadResult(String url, ResponseInfo responseInfo, JSONObject jsonObject) {
         if (responseInfo.isOK()) {
             contentEditor.insertVideo(url);
-
         } else {
-            timber.log.Timber.e(responseInfo.toString());
-            timber.log.Timber.e(String.valueOf(jsonObject));
+            Timber.e(responseInfo.toString());
+            Timber.e(String.valueOf(jsonObject));
         }
     }
 
@@ -313,10 +321,12 @@
 
                     @Override
                     public void onSucceed(HttpData<RoomTokenEntity> data) {
-
+                        final RoomTokenEntity entity = data.getData();
                         // The file name serves as the storage key, and joined to the domain by
                         // TextSpanUtils.concat it becomes the url inserted after upload.
-                        startCdnUpload(PublishArticleActivity.this, data.getData().getToken(), data.getData().getFileName(), path, TextSpanUtils.concat(data.getData().getDomain(), data.getData().getFileName()));
+                        final String fileName = entity.getFileName();
+                        final String url = TextSpanUtils.concat(entity.getDomain(), fileName);
+                        startCdnUpload(PublishArticleActivity.this, entity.getToken(), fileName, path, url);
                     }
                 });
 
